Panels anchored to a corner or edge of the HUD sit flush against the border of the rect they are placed in. A top-right panel touches both the top and right edges, with no breathing room. The only workaround is padding every panel inside its group, and that also shifts centred panels that should not move.

The anchor layer should let a caller keep edge-anchored groups a chosen horizontal and vertical distance inside the rect. Centred axes should be unaffected. The default must stay flush, so current screens look exactly as they do today.

Today `place` walks every anchor group and sets its position from `offsetX` and `offsetY`. Both treat the anchor bits the same way. A left (or bottom) bit returns the rect origin, `w.x` or `w.y`. A right (or top) bit returns the origin plus the rect extent minus the reference size, which puts the group's far edge exactly on the rect's far edge. Anything else centres the group. Nothing in those formulas leaves a gap from the edge, so every corner panel is pressed against the border of the visible rect.

The cause is simply that the layer has no notion of an inset. A caller cannot fix it from outside without side effects. Offsetting each panel inside its anchor group works, but it has to be repeated per panel. It also has to know which direction is "inward" for that anchor. And moving the whole rect passed to `place` inward would also move centred groups, which only sit correctly because the rect is symmetric around them.

I want the inset to live where the direction is already known: in `offsetX` and `offsetY`. I'll keep two floats, `marginX` and `marginY`, defaulting to zero. A left anchor adds `marginX`. A right anchor subtracts it after the existing `w.x + w.width - refW`. The centred branch stays as it is. The vertical pair mirrors this with `marginY`, bottom and top. Keeping separate horizontal and vertical values costs nothing and matches how screens usually want more side room than top room on wide displays.

The option is set through a small chainable setter taking both values, plus two getters. Constructor arguments are another possibility. But the existing `new AnchorLayer(W, H)` call must keep compiling and behaving the same, and a setter leaves the constructor untouched. Chaining lets a screen write the margin next to the construction if it wants. The setter only stores the values. Groups are repositioned the next time `place` runs, which is already how screens drive the layer when the visible rect changes. I'll say so in the setter's doc rather than calling `place` with a rect the layer does not keep.

Edge cases are few. Zero is the default, so with no setter call both functions return exactly what they return now. Negative margins are allowed and push groups outward past the rect. That can be useful for bleed, and the arithmetic handles it without special cases, so I won't reject it. An anchor with both left and right bits still takes the left branch first, as today, so it gets `w.x + marginX`. `offsetX` and `offsetY` are public, so any outside caller of them sees the margin too. That is intended, because they describe where a group is placed.

Worked example: rect at 0,0 sized 1920 by 1080, reference size 1280 by 720. A top-right group currently lands at x = 0 + 1920 − 1280 = 640 and y = 0 + 1080 − 720 = 360. After `setMargin(16, 16)` it lands at x = 624 and y = 344, inside by sixteen on both axes. A bottom-left group moves from 0,0 to 16,16. A centred group stays at x = (1920 − 1280) / 2 = 320 and y = (1080 − 720) / 2 = 180 with or without the margin.

The existing comment in `offsetX` states that the right-aligned example gives x = 640. That is only true without a margin, so I'll reword it to say so and give the margin case alongside. The centring comment gains a note that the margin does not apply there. The field gets a short doc explaining the zero default. The setter doc is in Portuguese, like the other public method docs in the class.

A test should pin the default: with no margin set, every anchor combination returns the same offsets as the current formulas for a couple of rects. With a margin set, it should check that left and bottom add it, right and top subtract it, and centre ignores it, using the numbers above. One more case should confirm that a group created before `setMargin` picks up the margin only after `place` is called again.

@@ -22,10 +22,34 @@
      */
     private final float refW, refH;
     private final IntMap<Group> groups = new IntMap<>();
+    /**
+     * Distance kept between an edge-anchored group and the matching edge of the rect. Zero by
+     * default, so groups sit flush against the rect. Centred axes ignore it.
+     */
+    private float marginX, marginY;
 
     public AnchorLayer(float refW, float refH) {
         this.refW = refW;
         this.refH = refH;
+    }
+
+    /**
+     * Recuo das bordas: grupos ancorados à esquerda/direita ficam {@code x} para dentro do rect,
+     * e os ancorados embaixo/em cima ficam {@code y} para dentro. Eixos centrados não mudam.
+     * Vale a partir do próximo {@link #place}.
+     */
+    public AnchorLayer setMargin(float x, float y) {
+        this.marginX = x;
+        this.marginY = y;
+        return this;
+    }
+
+    public float getMarginX() {
+        return marginX;
+    }
+
+    public float getMarginY() {
+        return marginY;
     }
 
     /** Grupo da âncora (criado sob demanda e adicionado a {@code addTo}). */
@@ -63,16 +87,19 @@
     }
 
     public float offsetX(int a, Rectangle w) {
-        if ((a & Align.left) != 0) return w.x;
-        // Right edges line up. Example: rect x 0, width 1920, refW 1280 gives x = 640.
-        if ((a & Align.right) != 0) return w.x + w.width - refW;
-        // Neither left nor right means centred. A rect narrower than refW gives a negative margin.
+        if ((a & Align.left) != 0) return w.x + marginX;
+        // Right edges line up, marginX inside the rect. Example: rect x 0, width 1920, refW 1280
+        // gives x = 640 with no margin, and x = 624 with marginX 16.
+        if ((a & Align.right) != 0) return w.x + w.width - refW - marginX;
+        // Neither left nor right means centred, and marginX does not apply. A rect narrower than
+        // refW gives a negative margin.
         return w.x + (w.width - refW) / 2f;
     }
 
     public float offsetY(int a, Rectangle w) {
-        if ((a & Align.bottom) != 0) return w.y;
-        if ((a & Align.top) != 0) return w.y + w.height - refH;
+        if ((a & Align.bottom) != 0) return w.y + marginY;
+        if ((a & Align.top) != 0) return w.y + w.height - refH - marginY;
+        // Centred vertically: marginY does not apply.
         return w.y + (w.height - refH) / 2f;
     }
 }
